Binding a row in the listen-and-choose exercise does more work than it needs to. Each time a row is bound, including rebinds while scrolling and the full refresh after an answer, it creates new click handlers, and the chosen row parses its highlight colour from text again. Every tap that plays a candidate also creates another completion handler. Please make row binding and playback start free of this repeated setup so the list stays smooth and produces less garbage. Selecting, playing, highlighting, the single-answer rule and the result passed to the hosting screen must stay as they are.

The hot path here is the adapter's bindView, which runs for each row when the list first fills, again for each row that scrolls in, and again when notifyDataSetChanged refreshes the list after an answer. Anything allocated in there is multiplied by the number of binds, not by the number of rows. The comment beside the background branches already says that rows are recycled, so the same row view goes through this code repeatedly.

Today each bind creates two anonymous View.OnClickListener objects, one for btSelect and one for the whole row. Each captures the holder, and the row one also captures obj. When a recycled row is bound again, the two previous listeners are replaced and become garbage. On top of that, the row whose position equals selectIndex calls Color.parseColor("#D2E0FF") on every bind, which turns the same seven characters into the same int each time.

Playback start has a smaller version of the same problem. startVoice builds a new MediaPlayer.OnCompletionListener on each call, although its body uses nothing from that call. It reads playAnimation and preImage from the fragment when playback completes, so one instance can serve every start. This path runs once per tap rather than once per bind, so the gain is small, but the cause is the same and so is the remedy.

To put numbers on it, suppose eight rows fill the list and twelve more binds happen during scrolling. With the present lines those twenty binds create forty click listeners, of which at most two per live row remain in use. With the new lines the fragment holds one select listener and one row listener, created with the fragment, and the twenty binds create none. Binding still calls setOnClickListener twice per row, but that should only store a reference.

The reason the listeners are created per bind is that they need to know which row they belong to, and they learn it through capture. A shared listener needs another way to find out. ListView already offers one: getPositionForView takes a row or any view inside it and returns the adapter position of the row that contains it. That suits both cases, because the select listener receives the button and the row listener receives the row itself.

I considered storing the position or the item as a tag on the views instead. That means another write on every bind, and the plain tag slot is probably already taken by the holder, which would be a nasty thing to overwrite. Asking the list at tap time moves the work to the rare event and leaves binding with nothing extra to maintain. The lookup climbs from the tapped view to the list and scans the attached children, which is trivial for a single tap.

Another option is ListView's own item click callback for the row tap. I avoid it because each row contains a select button, and a focusable child in a row commonly stops item clicks from arriving. Creating listeners only when a row is first inflated is not attractive either, since bindView is handed a holder with no sign of whether it is new, and the listener would still have to resolve its current position.

For the select button the new handler takes the position once and uses it for selectIndex and for the comparison with selectSucceedIndex. Say the first row on screen is position 2 and the user taps the button in the row below it. Today holder.getItemPosition() gives 3; under the new lines getPositionForView gives 3 as well. With selectSucceedIndex at 3 the host's next receives true in both versions, and with selectSucceedIndex at 1 it receives false.

The row tap needs the item and the play icon. The item comes from wordItems at the position found, which is the same list the adapter is constructed with, so the voice file matches the obj that the old listener captured. The icon comes from findViewById on the tapped row, with an explicit cast so it does not depend on the generic form of that method. This lookup happens on a tap, not on a bind.

getPositionForView can answer INVALID_POSITION when the view no longer belongs to an attached row. That value is -1, which is also what selectIndex uses for no answer, so storing it would refresh the list and report an answer while leaving selection open. Both handlers therefore return early in that case. A tap normally comes from an attached row, so this is a guard for the new lookup and not a difference that a user should meet.

The single-answer rule keeps its meaning. The handler returns when selectIndex is anything other than -1, which is the inverse of the present condition around the same work, and the order stays the same: selectIndex is set, then the adapter is notified, then the host is called. The instanceof test that picks the host also stays. In the row handler the IOException branch is carried over with its stack trace, the stop and the two background calls.

The highlight becomes an int constant. Color.parseColor adds full opacity to a six-digit value, so "#D2E0FF" yields 0xFFD2E0FF, and that is the literal to write. Leaving out the FF would make the highlight fully transparent, which is the one easy mistake here. Rows that are not selected keep Color.TRANSPARENT, which is already a constant and costs nothing to read.

The listeners can be fields initialised with the fragment even though listView and adapter are not set by then, because the bodies read those fields only when a tap arrives. The completion listener is still registered before every start. The player comes from VideoManager.getInstance(), and other screens probably install their own listener on it, so registering only once could leave the icon looping. Callers are unaffected: both GoOverAndPracticeActivity and PracticeWordActivity obtain the fragment through newInstance, which keeps its signature.

A test should bind enough candidates to force recycling, scroll, and tap a row that reuses an earlier view, then check that the url played is that row's own voice file. It should also select in a scrolled list and check that the host is told true only for the target's position, and that a second select tap changes nothing. Checking that two rebinds attach the same listener instance would pin the saving itself, and comparing the constant with Color.parseColor("#D2E0FF") would pin the colour.

@@ -4,7 +4,8 @@
  * button locks in the answer. newInstance stores the target, the candidate list and the target's
  * position in the arguments, and bindView reads them back, builds the row adapter and resolves the
  * hosting activity. Playback state (current animation, icon and url) is shared by all rows, so
- * starting one candidate stops the previous one.
+ * starting one candidate stops the previous one. The click listeners are shared by all rows too and
+ * find the tapped row through the list.
  */
 package com.brilevia.french.fragment;
 
@@ -38,6 +39,10 @@
      * Arguments key for the target word's position within the candidate list.
      */
     public static final String INDEX = "index";
+    /**
+     * Background of the chosen row, opaque #D2E0FF.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFD2E0FF;
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.tvTopicType)
@@ -65,6 +70,64 @@
     private WordItem wordItem;
     PracticeWordActivity practiceWordActivity = null;
     GoOverAndPracticeActivity goOverAndPracticeActivity = null;
+    /**
+     * Locks in the answer; one instance serves the select button of every row.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = listView.getPositionForView(v);
+            // Single-shot guard; a view that has left the list has no position to select.
+            if (selectIndex != -1 || position == ListView.INVALID_POSITION) {
+                return;
+            }
+            // notifyDataSetChanged rebinds every row so all switch to result mode.
+            selectIndex = position;
+            adapter.notifyDataSetChanged();
+            // bindView sets only one of the two host fields, and the same instanceof test picks
+            // which one to call.
+            if (getSuperActivity() instanceof PracticeWordActivity) {
+                practiceWordActivity.next(position == selectSucceedIndex);
+            } else {
+                goOverAndPracticeActivity.next(position == selectSucceedIndex);
+            }
+        }
+    };
+    /**
+     * Plays the tapped row's candidate; one instance serves every row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = listView.getPositionForView(v);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            try {
+                // If starting playback throws, the icon animation is stopped and its drawable
+                // reset so it does not keep looping.
+                startVoice((ImageView) v.findViewById(R.id.ivPlay), wordItems.get(position).getVoice_file());
+            } catch (IOException e) {
+                e.printStackTrace();
+                playAnimation.stop();
+                preImage.setBackgroundResource(0);
+                preImage.setBackgroundResource(R.drawable.anim_play);
+            }
+        }
+    };
+    /**
+     * Reads the fields when playback completes, so it resets whichever icon is current then.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (playAnimation != null && playAnimation.isRunning()) {
+                playAnimation.stop();
+                preImage.setBackgroundResource(0);
+                preImage.setBackgroundResource(R.drawable.anim_play);
+            }
+        }
+    };
 
     public PracticeVoiceSelectFragment() {
 
@@ -112,7 +175,7 @@
             public void bindView(ViewHolder holder, WordItem obj) {
                 // Rows are recycled, so both branches set the background explicitly.
                 if (holder.getItemPosition() == selectIndex) {
-                    holder.getItemView().setBackgroundColor(Color.parseColor("#D2E0FF"));
+                    holder.getItemView().setBackgroundColor(SELECTED_ROW_COLOR);
                 } else {
                     holder.getItemView().setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -134,39 +197,8 @@
                         holder.setImageResource(R.id.ivAnswer, 0);
                     }
                 }
-                holder.setOnClickListener(R.id.btSelect, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Single-shot guard; notifyDataSetChanged rebinds every row with the new
-                        // selectIndex so all switch to result mode.
-                        if (selectIndex == -1) {
-                            selectIndex = holder.getItemPosition();
-                            adapter.notifyDataSetChanged();
-                            // bindView sets only one of the two host fields, and the same
-                            // instanceof test picks which one to call.
-                            if (getSuperActivity() instanceof PracticeWordActivity) {
-                                practiceWordActivity.next(holder.getItemPosition() == selectSucceedIndex);
-                            } else {
-                                goOverAndPracticeActivity.next(holder.getItemPosition() == selectSucceedIndex);
-                            }
-                        }
-                    }
-                });
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // If starting playback throws, the icon animation is stopped and its
-                            // drawable reset so it does not keep looping.
-                            startVoice(holder.getView(R.id.ivPlay), obj.getVoice_file());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            playAnimation.stop();
-                            preImage.setBackgroundResource(0);
-                            preImage.setBackgroundResource(R.drawable.anim_play);
-                        }
-                    }
-                });
+                holder.setOnClickListener(R.id.btSelect, selectClickListener);
+                holder.getItemView().setOnClickListener(rowClickListener);
             }
         };
         listView.setAdapter(adapter);
@@ -213,18 +245,8 @@
         this.playAnimation = (AnimationDrawable) playIcon.getBackground();
         this.playAnimation.setOneShot(false);
         this.playAnimation.start();
-        // The listener reads the fields when playback completes, so it resets whichever icon is
-        // current at that time.
-        VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (playAnimation != null && playAnimation.isRunning()) {
-                    playAnimation.stop();
-                    preImage.setBackgroundResource(0);
-                    preImage.setBackgroundResource(R.drawable.anim_play);
-                }
-            }
-        });
+        // Registered on every start because the player is shared.
+        VideoManager.getInstance().setOnCompletionListener(completionListener);
         VideoManager.getInstance().start(this.url = url);
     }
 
